The constructor of BeliefBarDCNode is hard to follow. Working out the group colour takes up most of its body, fetches a frame it never uses, and declares a local called node that hides the field of the same name assigned just above. The same long package-qualified chance node type is also spelled out throughout the class. Please make the constructor read as a short sequence of steps, with the colour rules stated on their own, and cut the repeated type noise. Colours, their precedence, error handling, constructors and accessors must behave exactly as they do today.

The constructor sets up the basic fields and then spends most of its length on one side question: which group colour the entry gets. Two separate rules answer it, one after the other. The first reads the HR_Grp attribute of originalNode and uses it to pick two characters out of the network's HR_Groups_GroupColors attribute. The second looks for a node of the same name in an open project panel and, if there is one, lets that node decide instead. Both rules are sound, but they are inlined together under one comment that has to explain both.

The worst part for a reader is the name node. The constructor assigns the field with node = n, and a few lines later declares a local COM.garveren.HGUI.Node node that hides it for the rest of the try block. The two are of different types and mean different things: the field is the HAPI node whose beliefs are shown, the local is the drawn node in a panel. Anyone who later adds a statement after that declaration and writes node gets the panel node, or null, without any hint that the field was meant.

There is also a dead local. The frame variable takes Garveren.mainFrame and nothing in the colour logic reads it, because the project frame comes from the static call GarverenGUIFrame.getProjectFrame. I drop it. The only conceivable effect of that read is to initialise the Garveren class, and by the time a belief tree entry is built the application is almost certainly running already, so I treat it as noise.

My approach is to give each colour rule its own private method and have the constructor call them in order. readStoredGroupColor handles the attributes and applyPanelGroupColor handles the override. Each carries the part of the old comment that belongs to it, so the precedence shows in the order of the two calls and is also stated beside the second rule. The local in the second method becomes panelNode, which ends the shadowing.

I considered a single method that returns the final colour, with one assignment in the constructor. It looks tidier but changes a corner case. Today groupColor is set from the attributes before the project frame lookup begins, so if that lookup throws, the stored colour is already in the field. A method returning only at the end would lose it. Letting the two methods assign the field directly keeps every intermediate state, which is why I accept void helpers here.

Take an HR_Grp of "2" with HR_Groups_GroupColors equal to "000512", and no open project frame. The present lines parse i as 2, take substring(4, 6), get "12", and set the colour for index 12. The new lines compute start as 4, take substring(4, 6), and reach the same index 12. The second method then finds projFrame null and returns at once, so the colour for 12 stands, as it does now.

Now suppose a project frame is open and its panel has a node of that name. If its getGroupIndex() is -1, the present lines replace the stored colour with null; the new conditional expression also yields null. If it is 0, the test is >= 0, so both take fillColor. If the panel has no such node, both leave the stored colour alone. An absent or empty HR_Grp gives null from the first rule either way, and the panel may still supply a colour afterwards.

Bad data deserves the same care. With HR_Grp "3" and the same six-character string, substring(6, 8) runs past the end and throws, now as before. The comment above the constructor says exceptions in the try block go to GarverenGUIError, and both calls stay inside that try, so the exception takes the same route and skips the same later work. I declare the helpers with throws Exception rather than something narrower, because the calls they make may raise different checked types and the surrounding handler takes them all.

The other repetition is the type name. COM.garveren.HAPI.DiscreteChanceNode is written in full in both accessors, both constructors, possibleEvidence, update and transferTableToClass, which makes the constructor signatures very long and buries the short statements in the methods. The imports already bring in ExceptionGarveren and IntervalDCNode from the same package, so importing this one as well follows the existing habit. A single-type import also takes priority over any class of the same simple name in COM.garveren.HGUI, so the short name cannot resolve to the wrong type.

I do not give Node the same treatment. The panel lookup needs the HGUI Node, while the HAPI package has a Node of its own, so in that one declaration the qualified name carries real information. Keeping it there while shortening the chance node type leaves qualification only where it tells the reader something.

For callers nothing moves. BeliefBarNode creates these entries with the existing constructor, and the GUI event handler casts the selected entry to BeliefBarDCNode and calls storeIntervals and restoreIntervals, which I have no reason to touch. Parameter and return types are the same classes, only written shorter, so signatures and overrides stay compatible. The new methods are private. The second constructor still delegates to the first and then sets its own title.

A test should pin the colour outcome rather than the structure: a stored group with no open project, an empty HR_Grp, a panel node with group index -1 overriding a stored colour, a panel node with index 0 supplying fillColor, and a group number beyond the end of the colour string. The last should also confirm that an entry is still constructed. Building these needs a network and, for the override, a project frame, so whether they can run without a display still has to be checked.

@@ -8,6 +8,7 @@
  */
 package COM.garveren.HGUI;
 
+import COM.garveren.HAPI.DiscreteChanceNode;
 import COM.garveren.HAPI.ExceptionGarveren;
 import COM.garveren.HAPI.IntervalDCNode;
 import COM.garveren.HAPI.NetworkModel;
@@ -17,20 +18,20 @@
 class BeliefBarDCNode extends BeliefBarNode {
     
     @Override
-    public COM.garveren.HAPI.DiscreteChanceNode getNode() {
-        return (COM.garveren.HAPI.DiscreteChanceNode) node;
-    }
-
-    @Override
-    public COM.garveren.HAPI.DiscreteChanceNode getOriginalNode() {
-        return (COM.garveren.HAPI.DiscreteChanceNode) originalNode;
+    public DiscreteChanceNode getNode() {
+        return (DiscreteChanceNode) node;
+    }
+
+    @Override
+    public DiscreteChanceNode getOriginalNode() {
+        return (DiscreteChanceNode) originalNode;
     }
 
     /**
      * Exceptions in the try block go to GarverenGUIError, so the painter is still created even if
      * the children were only partly added.
      */
-    public BeliefBarDCNode(COM.garveren.HAPI.DiscreteChanceNode n, COM.garveren.HAPI.DiscreteChanceNode on, Preferences p) {
+    public BeliefBarDCNode(DiscreteChanceNode n, DiscreteChanceNode on, Preferences p) {
         preferences = p;
         color = preferences.barColors.get(0);
         try {
@@ -39,31 +40,8 @@
             name = GarverenGUIUtils.getNodeTitle(on);
             node = n;
             NetworkModel otherNet = originalNode.getHome();
-            String s = originalNode.getAttribute("HR_Grp");
-            // Group number i from HR_Grp picks characters 2i and 2i+1 of HR_Groups_GroupColors as
-            // the colour index. A node of the same name in the open project panel then overrides
-            // it.
-            if ((s != null) && (s.length() > 0)) {
-                String c = otherNet.getAttribute("HR_Groups_GroupColors");
-                int i = Integer.parseInt(s);
-                int index = Integer.parseInt(c.substring(i * 2, i * 2 + 2));
-                groupColor = NodeGroup.index2color(index);
-            } else {
-                groupColor = null;
-            }
-            GarverenGUIFrame frame = Garveren.mainFrame;
-            GarverenProjectFrame projFrame = GarverenGUIFrame.getProjectFrame(otherNet);
-            COM.garveren.HGUI.Node node = null;
-            if (projFrame != null) {
-                node = projFrame.networkPanel.getNode(originalNode.getName());
-            }
-            if (node != null) {
-                if (node.getGroupIndex() >= 0) {
-                    groupColor = node.fillColor;
-                } else {
-                    groupColor = null;
-                }
-            }
+            readStoredGroupColor(otherNet);
+            applyPanelGroupColor(otherNet);
             // Child i is built for state i, and update relies on this when it indexes children by
             // position.
             int ns = n.getNumberOfStates();
@@ -76,9 +54,41 @@
         painter = new BeliefBarDCNodePainter(this);
     }
     
-    public BeliefBarDCNode(COM.garveren.HAPI.DiscreteChanceNode n, COM.garveren.HAPI.DiscreteChanceNode on, String title, Preferences preferences) {
+    public BeliefBarDCNode(DiscreteChanceNode n, DiscreteChanceNode on, String title, Preferences preferences) {
         this(n, on, preferences);
         name = title;
+    }
+
+    /**
+     * Sets the group colour from the attributes stored with the network. Group number i from
+     * HR_Grp picks characters 2i and 2i+1 of HR_Groups_GroupColors as the colour index; without
+     * a group number there is no group colour.
+     */
+    private void readStoredGroupColor(NetworkModel net) throws Exception {
+        String group = originalNode.getAttribute("HR_Grp");
+        if ((group != null) && (group.length() > 0)) {
+            String colors = net.getAttribute("HR_Groups_GroupColors");
+            int start = Integer.parseInt(group) * 2;
+            int index = Integer.parseInt(colors.substring(start, start + 2));
+            groupColor = NodeGroup.index2color(index);
+        } else {
+            groupColor = null;
+        }
+    }
+
+    /**
+     * Lets a node of the same name in the open project panel override the stored group colour.
+     * Without an open project or such a node, the stored colour is kept.
+     */
+    private void applyPanelGroupColor(NetworkModel net) throws Exception {
+        GarverenProjectFrame projFrame = GarverenGUIFrame.getProjectFrame(net);
+        if (projFrame == null) {
+            return;
+        }
+        COM.garveren.HGUI.Node panelNode = projFrame.networkPanel.getNode(originalNode.getName());
+        if (panelNode != null) {
+            groupColor = (panelNode.getGroupIndex() >= 0) ? panelNode.fillColor : null;
+        }
     }
 
     /**
@@ -89,7 +99,7 @@
     boolean possibleEvidence() {
 	int hits = 0;
 	try {
-            COM.garveren.HAPI.DiscreteChanceNode n = getNode();
+            DiscreteChanceNode n = getNode();
 	    int ns = n.getNumberOfStates();
 	    for(int i = 0; i < ns; i++) 
 		if(n.getEnteredFinding(i) > 0.0)
@@ -101,7 +111,7 @@
     @Override
     public void update() {
 	try {
-	    COM.garveren.HAPI.DiscreteChanceNode n = getNode();
+	    DiscreteChanceNode n = getNode();
 	    int ns = n.getNumberOfStates();
 	    for(int i = 0; i < ns; i++) {
 		// Each child refreshes from the belief of its own stored state index.
@@ -161,8 +171,8 @@
     @Override
     public void transferTableToClass() {
         try {
-            COM.garveren.HAPI.DiscreteChanceNode n = getNode();
-            COM.garveren.HAPI.DiscreteChanceNode on = getOriginalNode();
+            DiscreteChanceNode n = getNode();
+            DiscreteChanceNode on = getOriginalNode();
             on.getTable().update(n.getTable());
             if (n.hasExperienceTable()) {
                 on.getExperienceTable().update(n.getExperienceTable());
